The carousel's automatic rotation does not respect its surroundings. A pause or stop requested by the caller is lost as soon as a page settles or a finger lifts. The rotation keeps being scheduled while the view is hidden or off the window, and a cancelled touch can leave it stalled. After new images are supplied, the first automatic step can skip images. Rotation should run only while several images are on screen, nobody is touching them and the caller has not stopped it. A stop should hold until the caller starts or resumes rotation, or supplies new images.

The automatic rotation rests on a single delayed task. startAutoScroll clears whatever is queued and posts the task 3000 milliseconds ahead, provided indicators exists and has more than one entry. stopAutoScroll only removes that task. Nothing records why the timer is off, so any code path that calls startAutoScroll turns it on again, whatever the reason for the earlier stop.

The most visible result is that a pause does not last. pauseAutoScroll just calls stopAutoScroll, while the page listener calls startAutoScroll every time the pager reports SCROLL_STATE_IDLE. Suppose the caller pauses while page 4 is still settling. Today the queued task is removed, the pager then goes idle, the listener posts a new task, and three seconds later the carousel moves to page 5. With the stop remembered, the same idle report finds the rotation stopped and posts nothing, so page 4 stays until the caller starts or resumes it.

There is a narrower leak in the same place. The task does not move the pager itself: it bumps currentPosition and sends a message to switchHandler, which then calls setCurrentItem. A stop that lands between those two steps removes only the task, so the message still arrives and the page still turns. The second handler gains nothing, because both handlers are created with the view and run on the same thread. Moving the pager directly inside the task closes that gap and makes the Message import unnecessary.

The second weakness is currentPosition. It is a copy of the pager's own position, refreshed only in onPageSelected. Giving the pager a new adapter puts it back at page zero without a page selection, so the copy goes stale when images are replaced. Take three images, a pager at page 7, and a new list of three: the pager shows page 0, the task bumps the copy to 8, and 8 modulo 3 is 2, so the image at index 1 is skipped. Asking the pager for its current item gives 0, and the next step is page 1.

I could reset currentPosition to zero in setImageData instead, which would cure that one case. I prefer to drop the field, because the pager already holds the true value and a second copy needs care in every future path. onPageSelected receives the position as its argument, so the dots can be computed from that with the same modulo, and they light exactly as they do now.

Touch is the third problem. The OnTouchListener on the pager treats every action except ACTION_UP as a reason to stop, so ACTION_CANCEL, which ends a gesture just as surely, removes the timer. If a parent takes over the gesture before the pager has started dragging, no settling and no idle report need follow, and the rotation can stay off indefinitely. A listener on a container also hears only what its children leave to it, so a finger resting on a clickable page probably does not hold the rotation at all.

Watching touches in dispatchTouchEvent of the carousel itself solves both, since every event for the view passes there before any child decides about it. I only observe: the event goes to super first and its result is returned unchanged, so swiping and clicking are untouched. One trap deserves care. When nobody accepts a press, the platform sends no lift afterwards, so a press may count as holding the rotation only if it was handled. Otherwise the view would wait for an end that never comes.

Visibility is missing entirely. The timer runs from the moment it is started, whether or not the view is attached, and the queued task keeps a reference to the view in the main message queue. onWindowVisibilityChanged is the right hook, because the platform calls it on attachment to a visible window, on later window changes, and with GONE on detachment. I have to remember the value it passes rather than query the window visibility, because during detachment a query can still give the old answer.

The view or one of its containers can also be hidden inside a visible window, and isShown answers that by walking up the parents. onVisibilityChanged tells me when to ask again. Some platform versions call it from the View constructor, before the fields of this class have been initialised, so that override has to tolerate a handler that is still null. When the window disappears I also forget any finger that was down, since its lift may never be delivered.

With several reasons to hold the rotation, the design question is how to combine them. Scattering more start and stop calls across the hooks would repeat the present mistake, with each caller overruling the others. So I keep three small facts, namely stopped by the caller, being touched, and window visible, and put the whole decision in one private check. A second private method removes the pending task and posts it again only if the check passes. Every event updates its own fact and then calls that method, so the order of events no longer matters.

The public methods keep their names and signatures. startAutoScroll clears the caller's stop and stopAutoScroll sets it, and pauseAutoScroll and resumeAutoScroll go on delegating to them. The idle listener must move to the private method, because calling the public one there would wipe out the very stop that has to last. Removing before posting remains, so repeated calls still cannot queue two tasks and speed the rotation up.

setImageData still ends with startAutoScroll, and that is deliberate. CarouselAdIn calls setImageData with its URLs, and today that begins the rotation even after an earlier stop. Keeping the call means fresh images lift the stop, so a caller who relies on that needs no extra resume. What a caller does notice is that the three seconds now begin when the view comes on screen, if the images arrive before that, and that a stop outlives the next swipe. Whether any caller counted on a swipe reviving a stopped carousel still has to be checked, though it seems unlikely for something called pause.

I keep the task from re-posting itself. The next step is still scheduled when the pager goes idle, so the pause between two automatic moves is still counted from the end of the animation. A manual swipe likewise still gets a full 3000 milliseconds before the next automatic move: the lift of the finger arms the timer, and the idle report that follows arms it afresh.

Tests should pin the combinations rather than the single calls. A pause during settling must survive the idle report, and resume must bring the rotation back. A cancelled touch must restart the timer, and an unhandled press must not block it. Detaching must leave no task queued, and reattaching must arm exactly one, unless the caller has stopped the rotation. Replacing three images while the pager is at page 7 must lead to page 1 as the next step, and a list with one image or none must never arm the timer.

@@ -2,10 +2,10 @@
  * Shows a list of image URLs as a looping, auto-advancing carousel with a row of dot indicators.
  * setImageData builds one dot per URL and installs an ImagePagerAdapter that reports an almost
  * unbounded page count and maps each page back to a URL by modulo. It then starts a timer. Three
- * seconds later autoScrollTask bumps currentPosition and posts to switchHandler, which moves the
- * pager; PageChangeListener then syncs currentPosition and the dots, and it re-arms the timer when
- * the pager goes idle. Touching the pager stops the timer until the finger lifts. Image loading
- * and clicks are left to the caller's ImageCycleListener.
+ * seconds later autoScrollTask moves the pager one page on; PageChangeListener then syncs the dots
+ * and re-arms the timer when the pager goes idle. The timer is armed only while canAutoScroll
+ * allows it: there are several images, the view is on screen, no finger is down and the caller has
+ * not stopped the rotation. Image loading and clicks are left to the caller's ImageCycleListener.
  */
 package com.evtatix.ad.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,11 +62,6 @@
 	private ImageView[] indicators = null;
 	
 	/**
-	 * 图片滚动当前图片下标
-	 */
-	private int currentPosition = 0;
-
-	/**
 	 * When false, the dots stay hidden even for several images; it is read only in setImageData,
 	 * so set it before that call.
 	 */
@@ -88,30 +82,33 @@
 	//viewPager自动切换任务
 	private Handler autoScrollHandler = new Handler();
 	/**
-	 * Posted once per startAutoScroll and never re-posts itself; the next run is scheduled when
-	 * the page change settles to idle and the listener calls startAutoScroll again.
+	 * Queued only by updateAutoScroll and never re-posts itself; the next run is scheduled when
+	 * the page change settles to idle and the listener calls updateAutoScroll again.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		
 		public void run() {
-			// indicators stays null until setImageData runs, so the timer does nothing before
-			// there is data.
-			if (indicators != null) {
-				currentPosition++;
-				switchHandler.sendEmptyMessage(currentPosition);
-			}
+			// The pager is asked for its position, because a new adapter puts it back to page 0
+			// without a call to onPageSelected.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		}
 	};
 	
-	//viewPager切换
-	private Handler switchHandler = new Handler(new Handler.Callback() {
-
-         public boolean handleMessage(Message msg) {
-        	 // Reads the currentPosition field rather than the message's what value.
-        	 viewPager.setCurrentItem(currentPosition);
-             return false;
-         }
-     });
+	/**
+	 * True from stopAutoScroll until startAutoScroll, so that a settling page or a lifted finger
+	 * cannot restart a rotation the caller has stopped.
+	 */
+	private boolean stoppedByCaller = false;
+
+	/**
+	 * True while a finger is down on this view.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * True while the window holding this view is visible; a detached view counts as not visible.
+	 */
+	private boolean windowVisible = false;
 	
 	 /**
      * 当前是否已选中封面图片
@@ -145,7 +142,7 @@
 		
 		int size = imageUrlList.size();
 		
-		// One entry per URL is made even when the group is hidden, because startAutoScroll and
+		// One entry per URL is made even when the group is hidden, because canAutoScroll and
 		// onPageSelected depend on its length.
 		indicators = new ImageView[size];
 		// 初始化图片滚动指示点 
@@ -185,30 +182,60 @@
 
 		//如果是多张，则开始自动轮播
 			 AdLog.log(TAG,"imge size:"+imageUrlList.size());
-			// startAutoScroll itself skips the timer for zero or one image.
+			// startAutoScroll itself skips the timer for zero or one image. It also lifts an
+			// earlier stop, so new images rotate without a further call.
 			startAutoScroll();
 	}
 	
 	/**
 	 * 开启轮播.
 	 *
+	 * Lifts an earlier stopAutoScroll or pauseAutoScroll. While the view is off screen or touched
+	 * the timer waits, and it starts from zero once that ends.
 	 */
 	public void startAutoScroll() {
+		stoppedByCaller = false;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Restarts the timer from zero when the carousel may advance and cancels it otherwise. Call it
+	 * after every change to something canAutoScroll reads.
+	 */
+	private void updateAutoScroll() {
 		// Removing any pending run first keeps at most one task queued, so repeated calls do not
 		// speed up the rotation.
-		stopAutoScroll();
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, 3000);
+		}
+	}
+
+	/**
+	 * The single place that decides whether the carousel may advance by itself.
+	 */
+	private boolean canAutoScroll() {
+		// indicators stays null until setImageData runs.
 		//如果只有一张图，不用加入轮播
-		if (indicators != null && indicators.length > 1) {
-			autoScrollHandler.postDelayed(autoScrollTask, 3000);
-		}
+		if (indicators == null || indicators.length <= 1) {
+			return false;
+		}
+		if (stoppedByCaller || touching) {
+			return false;
+		}
+		// isShown also looks at the parents, so a carousel in a hidden container waits as well.
+		return windowVisible && isShown();
 	}
 	
 	/**
 	 * 停止轮播.
 	 *
+	 * The stop holds until startAutoScroll, resumeAutoScroll or setImageData is called; swiping
+	 * by hand still works and does not lift it.
 	 */
 	public void stopAutoScroll() {
-		autoScrollHandler.removeCallbacks(autoScrollTask);
+		stoppedByCaller = true;
+		updateAutoScroll();
 	}
 	
 	/**
@@ -245,20 +272,57 @@
 		LayoutInflater.from(context).inflate(R.layout.ad_cycle_view, this);
 		viewPager = findViewById(R.id.ad_view_pager);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		viewPager.setOnTouchListener(new OnTouchListener() {
-			
-             public boolean onTouch(View v, MotionEvent event) {
-                 // Any action other than ACTION_UP, a cancel included, pauses the carousel;
-                 // returning false leaves the event to the pager for swiping.
-                 if (event.getAction()!=MotionEvent.ACTION_UP) {//如果手指按下或者滑动，则停止滚动
-                     stopAutoScroll();
-                 } else {
-                	 startAutoScroll();
-                 }
-                 return false;
-             }
-         });
 		indicatorGroup = findViewById(R.id.viewGroup);
+	}
+
+	/**
+	 * Holds the timer while a finger is down. It is watched here and not on the pager, because a
+	 * listener there misses the touches that a page takes for itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that nobody takes brings no further events, so it must not hold the timer.
+			touching = handled;
+			updateAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateAutoScroll();
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called when the view is attached to a visible window, and with GONE when it is
+	 * detached, so no task stays queued for a view that has left the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The lift of a finger may never be reported once the window is gone.
+			touching = false;
+		}
+		updateAutoScroll();
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Some platform versions call this from the View constructor, before the fields of this
+		// class are initialised.
+		if (autoScrollHandler != null) {
+			updateAutoScroll();
+		}
 	}
 	
 	/**
@@ -278,8 +342,8 @@
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				// Idle follows both a user swipe and an automatic move, so the next automatic step
-				// is scheduled here.
-				startAutoScroll();
+				// is scheduled here. A stop made by the caller stays in force.
+				updateAutoScroll();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				break;
@@ -294,11 +358,11 @@
 		public void onPageSelected(int position) {
 			// Positions keep growing because the adapter count is Integer.MAX_VALUE, and modulo
 			// maps them to a dot: page 7 with 3 images lights dot 1.
-			currentPosition = position;
-
-			indicators[currentPosition % indicators.length].setImageBitmap(loadDotBitmap(R.drawable.dot_white));
+			int selected = position % indicators.length;
+
+			indicators[selected].setImageBitmap(loadDotBitmap(R.drawable.dot_white));
 			for (int i = 0; i < indicators.length; i++) {
-				if ((currentPosition % indicators.length) != i) {
+				if (selected != i) {
 					indicators[i].setImageBitmap(loadDotBitmap(R.drawable.dot_black));
 				}
 			}
@@ -407,6 +471,8 @@
 
 	/**
 	 * 暂停轮播
+	 *
+	 * Same as stopAutoScroll: a page that is still settling comes to rest and stays.
 	 */
     public void pauseAutoScroll() {
     	stopAutoScroll();
@@ -414,6 +480,8 @@
 
 	/**
 	 * 恢复轮播
+	 *
+	 * Same as startAutoScroll: the next step comes a full interval later.
 	 */
 	public void resumeAutoScroll() {
     	startAutoScroll();
